This tab class repeats itself in two ways that make it hard to change safely. The check list and the radio list are built by two copies of the same loop and the same RecyclerView setup, differing only in item count, target view and style string. The "close the host's progress dialog if it is showing" snippet is also written out four times, and one copy in the reply handler runs twice on the failure path. I want each of these written once, with no change to which items appear, how the lists behave, or when the dialog closes.

Two kinds of duplication live in this class. The first is in makePlaceholderLists. It runs a loop that creates Data_goods items whose goods_uid is the loop index as a string, adds them to listItem_chk, builds an AdapterMatSelItem over that list with R.layout.item_mat_sel and the style "chk", turns off stable ids, disables nested scrolling, clears the fixed-size flag, gives list_chk a new LinearLayoutManager and sets the adapter. It then repeats all of that for listItem_radio, list_radio and "radio". The two blocks differ only in the count (3 and 2), the list, the view and the style string, plus two throwaway layout manager variables named mNoticeLayoutManager and mNoticeLayoutManager1.

The second is the dialog handling. The onFailure runnable, the catch in ProtocolSend, and HttpResult each cast MatDetail.mContext to MatDetail, reach into customProgressDialog and dismiss it. Three of the copies guard the call with isShowing(). In HttpResult the guarded dismiss sits both inside the catch and right after it, so a reply that fails to parse reaches the same check twice. The second check then finds the dialog already closed and does nothing, so the inner copy is dead weight. The trailing one already covers success and failure, as its own comment says.

For the lists I want two small private helpers. One fills a given ArrayList<Data_goods> with a given number of placeholders. The other takes a RecyclerView, the item list and the style string, creates and configures the adapter, wires up the view and returns the adapter. makePlaceholderLists then reduces to four calls, and the public fields adapterMatSelItem_chk and adapterMatSelItem_radio are still assigned from the returned adapters. I keep filling and binding separate rather than merging them into one "build list" method. Filling is placeholder data that will probably be replaced by real data from the server reply, while binding the view will stay, so they should not be tied together.

I also considered a loop over a small table of list/view/style triples. With only two lists, that reads worse than two plain calls and needs a holder type for no gain. Keeping the adapter and list fields public and in place matters too: MatDetail constructs this class and attaches in_layout to a container, and other code may read the adapter fields.

Order of effects stays the same. The chk items are created before the chk adapter, the chk view is set up before the radio items exist, and the radio view is set up last. The one small shift is that each adapter field is now assigned after its view is configured instead of before. Nothing reads those fields in between, so nothing can see the difference. The layout managers become inline new LinearLayoutManager(MatDetail.mContext) arguments, built the same way as the ones the named locals held. The nested-scrolling comment moves into the binding helper, next to the call it explains. The comment on the counts stays in makePlaceholderLists, reworded now that there is no loop below it.

For the dialog I add one private dismissHostDialog that casts the context once, checks isShowing() and dismisses. The onFailure runnable, the catch in ProtocolSend and the end of the HttpResult runnable all call it. The inner dismiss in HttpResult's catch goes away, leaving only the logging there. The comment saying the dialog belongs to the host and is closed only if showing moves onto the helper. The comment "Closes the host dialog whether parsing succeeded or failed." stays above the single remaining call and is still true.

One path changes shape slightly. The catch in ProtocolSend currently calls dismiss() with no isShowing() check. Routing it through the guarded helper means a dialog that is not showing is left alone rather than dismissed. Android's Dialog.dismiss on a dialog that is not showing is, as far as I know, a no-op, so the visible result is probably identical. It also brings this path in line with the other three. I would still check that customProgressDialog is a plain Dialog subclass that does not override dismiss with side effects. If it did, this one branch would be the place to look.

For examples: today, makePlaceholderLists leaves listItem_chk holding items with goods_uid "0", "1", "2" and listItem_radio holding "0", "1", with list_chk showing the chk style and list_radio the radio style. After the change, fillPlaceholders(listItem_chk, 3) and fillPlaceholders(listItem_radio, 2) produce exactly those same uids in the same order, and bindList passes "chk" and "radio" to the same constructor. For a reply body that is not JSON, such as an HTML error page, the current HttpResult logs "Exception_result", dismisses inside the catch, then checks again and finds nothing to do. The new code logs the same message and dismisses once, after the try.

Edge cases are few. If MatDetail.mContext is not a MatDetail, the cast already fails in the field initializer at construction, so the helper adds no new failure. The helper runs on the main thread in every place that previously touched the dialog from a Handler. The ProtocolSend catch runs on the caller's thread, as it did before.

A test should pin down that after construction, listItem_chk holds three items with uids "0" through "2" and listItem_radio two with "0" and "1". It should also check that each RecyclerView has a LinearLayoutManager, nested scrolling disabled and the matching adapter field as its adapter. For the reply path, feeding HttpResult both a valid JSON string and an invalid one should leave the host dialog dismissed after the 100 ms post in both cases.

@@ -75,38 +75,31 @@
 
 	}
 	public void makePlaceholderLists() {
-		// Adds three check items with goods_uid "0", "1" and "2", and the loop below adds two
-		// radio items with "0" and "1". The "chk" or "radio" argument tells each adapter which
-		// style to use.
-		for(int i=0; i < 3; i++) {
+		// Adds three check items with goods_uid "0", "1" and "2", and two radio items with "0"
+		// and "1". The "chk" or "radio" argument tells each adapter which style to use.
+		fillPlaceholders(listItem_chk, 3);
+		adapterMatSelItem_chk = bindList(list_chk, listItem_chk, "chk");
+
+		fillPlaceholders(listItem_radio, 2);
+		adapterMatSelItem_radio = bindList(list_radio, listItem_radio, "radio");
+	}
+	private void fillPlaceholders(ArrayList<Data_goods> items, int count) {
+		for(int i=0; i < count; i++) {
 			Data_goods dataGoods = new Data_goods();
 			dataGoods.goods_uid = String.valueOf(i);
-			listItem_chk.add(dataGoods);
+			items.add(dataGoods);
 		}
-
-		adapterMatSelItem_chk = new AdapterMatSelItem(MatDetail.mContext, R.layout.item_mat_sel, listItem_chk, "chk");
-		adapterMatSelItem_chk.setHasStableIds(false);
+	}
+	private AdapterMatSelItem bindList(RecyclerView list, ArrayList<Data_goods> items, String style) {
+		AdapterMatSelItem adapter = new AdapterMatSelItem(MatDetail.mContext, R.layout.item_mat_sel, items, style);
+		adapter.setHasStableIds(false);
 		// Nested scrolling is off, so the list does not scroll separately inside an enclosing
 		// scroll container.
-		list_chk.setNestedScrollingEnabled(false);
-		list_chk.setHasFixedSize(false);
-		RecyclerView.LayoutManager mNoticeLayoutManager = new LinearLayoutManager(MatDetail.mContext);
-		list_chk.setLayoutManager(mNoticeLayoutManager);
-		list_chk.setAdapter(adapterMatSelItem_chk);
-
-		for(int i=0; i < 2; i++) {
-			Data_goods dataGoods = new Data_goods();
-			dataGoods.goods_uid = String.valueOf(i);
-			listItem_radio.add(dataGoods);
-		}
-
-		adapterMatSelItem_radio = new AdapterMatSelItem(MatDetail.mContext, R.layout.item_mat_sel, listItem_radio, "radio");
-		adapterMatSelItem_radio.setHasStableIds(false);
-		list_radio.setNestedScrollingEnabled(false);
-		list_radio.setHasFixedSize(false);
-		RecyclerView.LayoutManager mNoticeLayoutManager1 = new LinearLayoutManager(MatDetail.mContext);
-		list_radio.setLayoutManager(mNoticeLayoutManager1);
-		list_radio.setAdapter(adapterMatSelItem_radio);
+		list.setNestedScrollingEnabled(false);
+		list.setHasFixedSize(false);
+		list.setLayoutManager(new LinearLayoutManager(MatDetail.mContext));
+		list.setAdapter(adapter);
+		return adapter;
 	}
 	public void ProtocolSend(ACT_TYPE type) {
 		try {
@@ -136,11 +129,7 @@
 					(new Handler(Looper.getMainLooper())).post(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog belongs to the host activity and is dismissed only if it
-							// is showing.
-							if(((MatDetail) MatDetail.mContext).customProgressDialog.isShowing()) {
-								((MatDetail) MatDetail.mContext).customProgressDialog.dismiss();
-							}
+							dismissHostDialog();
 						}
 					});
 				}
@@ -152,7 +141,7 @@
 			});
 		} catch (Exception e) {
 			Log.e("JSONException", "JSONException : " + e.toString());
-			((MatDetail) MatDetail.mContext).customProgressDialog.dismiss();
+			dismissHostDialog();
 		}
 	}
 	public void HttpResult(final String result) {
@@ -166,15 +155,19 @@
 					new JSONObject(result);
 				} catch (Exception e) {
 					myApplication.Log_message("Exception_result", e.toString());
-					if(((MatDetail) MatDetail.mContext).customProgressDialog.isShowing()) {
-						((MatDetail) MatDetail.mContext).customProgressDialog.dismiss();
-					}
 				}
 				// Closes the host dialog whether parsing succeeded or failed.
-				if(((MatDetail) MatDetail.mContext).customProgressDialog.isShowing()) {
-					((MatDetail) MatDetail.mContext).customProgressDialog.dismiss();
-				}
+				dismissHostDialog();
 			}
 		}, 100);
 	}
+	/**
+	 * The dialog belongs to the host activity and is dismissed only if it is showing.
+	 */
+	private void dismissHostDialog() {
+		MatDetail host = (MatDetail) MatDetail.mContext;
+		if(host.customProgressDialog.isShowing()) {
+			host.customProgressDialog.dismiss();
+		}
+	}
 }
